The hurt and attack handlers repeat the same check-and-cancel body word for word, so any change to who is protected has to be made twice. The living update handler also reads the world's field_72995_K flag over and over and tests the tracking set before adding or removing. I want one shared protection rule and a shorter update handler that behaves exactly as it does now.

Today onGetHurt and onAttack are the same method under two event types. Each returns early when field_72995_K is true, asks AauUtil.haveAvaritiaArmor about the living entity, and cancels the event if it answers yes. The only difference is that onAttack keeps the entity in a local first. Both LivingHurtEvent and LivingAttackEvent are LivingEvent subclasses, so getEntityLiving and setCanceled are both reachable through a LivingEvent reference. The setCanceled call still lands on an instance that accepts cancelling. I plan to move the body into one private helper that takes a LivingEvent. Each handler then becomes a single delegating call. The helper carries no @SubscribeEvent, so the bus does not register it, and LivingEvent is already imported. The comment about field_72995_K moves onto the helper so it stays true for both paths.

In onPlayerUpdate the world flag is read five separate times. Sometimes it goes through entity and sometimes through player, but both refer to the same object, since player is just entity cast. I will read it once into a local called remote and use that everywhere. The key string is unchanged, because concatenating a String with that boolean gives the same text. Steve on the client still gets "Stevetrue" and on the server "Stevefalse". I am keeping the order of the put, the reach-distance set and the food call as it is, so nothing observable shifts.

The set handling is the other awkward part. The contains-then-add pair is redundant, as the comment beside it already admits. Set.remove already returns whether the element was present, so the contains-then-remove pair in the else branch can become a single remove whose result gates the flag clearing. Take an armored player whose armor comes off. Today contains is true, the name is removed and the two capability flags are cleared unless func_175149_v or func_184812_l_ holds. On the next update contains is false and nothing happens. With remove's result the first update gets true and clears the flags, and the second gets false and skips them, which is identical. As a side benefit the check and the removal become one operation on the concurrent set instead of two.

Edge cases are few. A non-player armored entity still gets func_70674_bp, and func_70066_B still runs only when remote is false. An unarmored player who was never tracked gets false from remove, exactly as contains returned false before. The AauPlayer map still changes only on the server side. Nothing outside the class changes. The registration in CommonProxy constructs the handler the same way, and the public handler signatures stay as they are.

A test should pin three things. Hurt and attack events on the server for an armored entity are cancelled, while the same events with field_72995_K true pass through. The flight flags are cleared exactly once after the armor is removed. A creative or spectator player keeps the flags.

@@ -38,19 +38,22 @@
 	
 	@SubscribeEvent
 	public void onGetHurt(LivingHurtEvent event) {
-		// When field_72995_K is set, the event passes through untouched, so cancelling happens
-		// only where it is false.
-		if (event.getEntityLiving().field_70170_p.field_72995_K) return;
-		if (AauUtil.haveAvaritiaArmor(event.getEntityLiving())) {
-			event.setCanceled(true);
-		}
+		this.cancelForArmor(event);
 	}
 	
 	@SubscribeEvent
 	public void onAttack(LivingAttackEvent event) {
+		this.cancelForArmor(event);
+	}
+	
+	/**
+	 * Shared by the hurt and attack handlers. When field_72995_K is set, the event passes through
+	 * untouched, so cancelling happens only where it is false.
+	 */
+	private void cancelForArmor(LivingEvent event) {
 		EntityLivingBase entity = event.getEntityLiving();
 		if (entity.field_70170_p.field_72995_K) return;
-		if (AauUtil.haveAvaritiaArmor(event.getEntityLiving())) {
+		if (AauUtil.haveAvaritiaArmor(entity)) {
 			event.setCanceled(true);
 		}
 	}
@@ -63,38 +66,34 @@
 	public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event) {
 		EntityLivingBase entity = event.getEntityLiving();
 		boolean isAvaritiaArmor = AauUtil.haveAvaritiaArmor(entity);
+		boolean remote = entity.field_70170_p.field_72995_K;
 		if (isAvaritiaArmor) {
 			entity.field_70128_L = false;
 			entity.field_70725_aQ = 0;
-			if (!entity.field_70170_p.field_72995_K) entity.func_70066_B();
+			if (!remote) entity.func_70066_B();
 		}
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)entity;
 			// For example, a player named Steve seen with field_72995_K true gets the key
 			// "Stevetrue", so each side keeps its own entry.
-			String name = player.func_70005_c_() + player.field_70170_p.field_72995_K;
+			String name = player.func_70005_c_() + remote;
 			if (isAvaritiaArmor) {
-				// Adding to a set twice has no effect, so the contains check only skips a
-				// redundant add.
-				if (!this.flyingPlayer.contains(name)) this.flyingPlayer.add(name);
-				if (!player.field_70170_p.field_72995_K) this.AauPlayer.put(player.func_70005_c_(), player);
+				this.flyingPlayer.add(name);
+				if (!remote) this.AauPlayer.put(player.func_70005_c_(), player);
 				player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111128_a(5.0D);
-				if (!player.field_70170_p.field_72995_K) {
-					player.func_71024_bL().func_75122_a(20, 1.0F);
-				}
+				if (!remote) player.func_71024_bL().func_75122_a(20, 1.0F);
 			}
 			else {
-				// Only a player tracked while armored reaches this, so the flags are cleared once,
-				// on the first update after the armor comes off. They are left alone when
-				// func_175149_v or func_184812_l_ is true.
-				if (this.flyingPlayer.contains(name)) {
-					this.flyingPlayer.remove(name);
+				// remove reports whether the name was tracked while armored, so the flags are
+				// cleared once, on the first update after the armor comes off. They are left
+				// alone when func_175149_v or func_184812_l_ is true.
+				if (this.flyingPlayer.remove(name)) {
 					if ((!player.func_175149_v()) && (!player.func_184812_l_())) {
 						player.field_71075_bZ.field_75101_c = false;
 						player.field_71075_bZ.field_75100_b = false;
 					}
 				}
-				if (!player.field_70170_p.field_72995_K) this.AauPlayer.remove(player.func_70005_c_());
+				if (!remote) this.AauPlayer.remove(player.func_70005_c_());
 			}
 		}
 		else if (isAvaritiaArmor) {
